The home operation view always lays posters out in four columns and shows at most four. Any further posters in the bound list are dropped, and the click event ids are fixed for those four positions. A home section that needs a narrower grid, or a second row, cannot get one from this view.

Let whoever creates the view choose the number of columns, the largest number of posters shown and the click event ids by position. Reject column counts or poster limits below one. Existing callers that pass only a context and a parent must see and report exactly what they do today.

The view has its shape written into `bind`. It sets a `GridLayoutManager` with a literal 4 as the span count, and then copies `subList(0, data.list.size.coerceAtMost(4))` into `items`, which is what the adapter receives. The two fours agree with each other, and the comment above them says so, but nothing outside the method can influence either of them.

The result is a silent cut. If the bound list holds six posters, the end index is 6 capped to 4, so `items` gets the first four and the last two never reach the adapter. That is right for a single strip, but a section that wants two rows, or three wider columns, would today need a second view class that repeats the whole click callback.

The click callback carries the same assumption in a third place. The `when (index)` assigns an event id for indexes 0 to 3 and leaves `eid` null for anything else. At present that null case is never reached by position, because no more than four posters are shown. As soon as a larger limit is possible, the fifth poster would fall through and report no click event. So an option for the grid alone would be half a feature, and the ids have to become a choice of the caller as well.

I therefore want three optional constructor parameters after `context` and `parent`: `columnCount`, `maxPosterCount` and `clickEventIds`. The constructor is the right home because these are properties of the section that the view stands for, and they stay the same across binds. Passing them through `bind` would mean changing a method that overrides `IHomeView`, and that interface is probably shared with other home views.

I considered a row count instead of a poster limit. It reads well, but it forces a multiplication by the column count, and a caller who passes a very large row count to mean "all of them" would overflow the product and hand `subList` a negative end index. A plain poster limit goes straight into `coerceAtMost`, so even `Int.MAX_VALUE` is safe and simply means the size of the list. It also allows a limit that is not a multiple of the columns.

The default for `maxPosterCount` is `columnCount` rather than another 4. A caller who only asks for three columns then gets one row of three, which keeps the view a single strip unless somebody asks for more. With a fixed default of 4, the same caller would get three posters in one row and a lone fourth beneath it, which is hardly ever what is meant.

Take the six posters again. With the defaults, the span count is 4, the end index is 4, and the grid shows one full row, exactly as now. With `maxPosterCount = 8` and the default columns, the end index is 6 and all six posters reach the adapter: four in the first row and two in the second. A list of three posters gives an end index of 3 in both cases.

For the ids, the four present strings move unchanged and in the same order into a list in the companion object, and the callback looks them up with `getOrNull(items.indexOf(item))`. Index 0 still gives the id containing A514785, and index 3 the one containing A514788. `getOrNull` also returns null for -1, which is what `indexOf` gives when the item is not found, so that case still skips the report just as the `when` does. The `if (eid != null)` check around `reportClickEvent` can stay as it is.

If a caller raises the limit but keeps the default ids, the fifth poster has no id and its click event is skipped. I prefer that to making up an id or reusing the fourth one, since either would distort the statistics. I also do not want to reject a short list, because a caller may have no ids for some positions yet. The parameter documentation has to state this plainly, so that it is a decision and not a surprise.

The custom key needs no new logic. It uses the 1-based position in `items`, so the first poster of a second row under four columns starts with H-ENT-5. The comment there explains the key with the second poster as its example, and I want it to say as well that positions run on across rows, because that is now a fair question. The position still comes from `indexOf`, so two equal posters in one list would share the first one's position. That is true today as well, and I leave it alone.

A column count of zero would only fail later, inside the layout manager during a bind, and a negative poster limit would fail in `subList`. A limit of zero would be worse, because the list would be made visible with nothing in it. Two `require` checks in an `init` block turn all of these into an immediate `IllegalArgumentException` that names the parameter and its value. Both defaults are 4, so existing construction always passes.

Compatibility rests on the new parameters coming last and having defaults. `HomeViewFactory` creates the view with just `context` and `parent`, which still compiles and gives four columns, four posters and the same ids. The file header and the comments beside the grid speak of four as a fixed fact, so they have to be reworded to describe four as the default. What still has to be checked is the item layout: a second row only appears in full if the list's height wraps its content, which is probably the case but is decided in the layout resource.

A test should bind six posters with the default arguments and expect a span count of 4 and four adapter items, then bind the same list with a limit of 8 and expect six items. A case with three columns and no explicit limit should give three items. Clicks deserve their own cases: the first and fourth posters report their present ids, the fifth reports no click event with the default ids but does report one when five ids are supplied. Finally, zero for either count should throw at construction.

@@ -1,8 +1,10 @@
 /*
- * Shows up to four operation posters in a four-column grid and hides the list when the bound data
- * has no posters. Each bind builds a new adapter over a capped copy of the list. Its click
- * callback runs three steps in order: it reports a per-position click event, logs a custom key
- * built from the poster's position, URL and label, and then opens the poster's route.
+ * Shows operation posters in a grid and hides the list when the bound data has no posters. The
+ * creator may choose the column count, the poster limit and the click event ids; by default up to
+ * four posters are shown in one row of four columns. Each bind builds a new adapter over a capped
+ * copy of the list. Its click callback runs three steps in order: it reports the click event of
+ * the poster's position if that position has an id, logs a custom key built from the poster's
+ * position, URL and label, and then opens the poster's route.
  */
 package com.rendavel.home.junior.view.home
 
@@ -31,12 +33,31 @@
 
 /**
  * 首页横向运营view
+ *
+ * @param columnCount number of posters in one row, at least 1.
+ * @param maxPosterCount largest number of posters shown, at least 1. Further posters in the bound
+ * list are left out. The default is a single row; a value above [columnCount] allows more rows.
+ * @param clickEventIds click event ids by poster position, the first poster first. A poster whose
+ * position has no id here reports no click event, but its custom key is still logged and its route
+ * is still opened. Supply more ids when showing more posters than the default list covers.
  */
 internal class HomeLinearOperationView(
     val context: Context,
-    val parent: ViewGroup
+    val parent: ViewGroup,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val maxPosterCount: Int = columnCount,
+    private val clickEventIds: List<String> = DEFAULT_CLICK_EVENT_IDS
 ) :
     IHomeView<HomeListData<Poster>> {
+
+    init {
+        require(columnCount > 0) {
+            "columnCount must be at least 1, but was $columnCount"
+        }
+        require(maxPosterCount > 0) {
+            "maxPosterCount must be at least 1, but was $maxPosterCount"
+        }
+    }
 
     private val binding by lazy {
         DataBindingUtil.inflate<ItemJuniorHomeHorOperationBinding>(
@@ -58,26 +79,21 @@
         }
 
         binding.operationList.visibility = View.VISIBLE
-        // A new GridLayoutManager with four spans is set on every bind, matching the cap below, so
-        // all the shown items fit in one row.
-        binding.operationList.layoutManager = GridLayoutManager(context, 4)
-        // 最多显示4个，多的不显示
+        // A new GridLayoutManager with columnCount spans is set on every bind. Posters that do not
+        // fit in the first row wrap into further rows, as far as the cap below lets them through.
+        binding.operationList.layoutManager = GridLayoutManager(context, columnCount)
+        // 最多显示maxPosterCount个，多的不显示
         val items = ObservableArrayList<Poster>()
-        // coerceAtMost caps the end index: six posters give subList(0, 4), while three posters
-        // give subList(0, 3).
-        items.addAll(data!!.list.subList(0, data.list.size.coerceAtMost(4)))
+        // coerceAtMost caps the end index: with the default cap of four, six posters give
+        // subList(0, 4), while three posters give subList(0, 3). With a cap of eight, six posters
+        // give subList(0, 6), which is one row of four and a second row of two.
+        items.addAll(data!!.list.subList(0, data.list.size.coerceAtMost(maxPosterCount)))
         binding.operationList.adapter =
             TabBannerAdapter(context, items, object : ItemClickPresenter<Poster> {
                 override fun onItemClick(v: View, item: Poster) {
                     // 上报友盟事件
-                    val index = items.indexOf(item)
-                    var eid: String? = null
-                    when (index) {
-                        0 -> eid = "1.2_Homepage_page.2_Default_area.2_A514785_ele"
-                        1 -> eid = "1.2_Homepage_page.2_Default_area.2_A514786_ele"
-                        2 -> eid = "1.2_Homepage_page.2_Default_area.2_A514787_ele"
-                        3 -> eid = "1.2_Homepage_page.2_Default_area.2_A514788_ele"
-                    }
+                    // A position past the end of clickEventIds gives null and is not reported.
+                    val eid = clickEventIds.getOrNull(items.indexOf(item))
                     if (eid != null) {
                         UMAnalyticsHelper.reportClickEvent(
                             context, false, 2,
@@ -110,8 +126,9 @@
                     val shortUrl = UrlUtils.getShortUrl(url)
                     // The key is H-ENT, then the 1-based position, then the short URL (or the raw
                     // route when the short URL is empty), then the label, then 点击. The second
-                    // poster therefore yields a key starting H-ENT-2. A route without http reaches
-                    // getShortUrl as an empty string.
+                    // poster therefore yields a key starting H-ENT-2. Positions run on from row to
+                    // row: with four columns, the first poster of the second row starts H-ENT-5.
+                    // A route without http reaches getShortUrl as an empty string.
                     val customKey = String.format(
                         Locale.getDefault(),
                         "H-ENT-%d-%s-%s-点击",
@@ -136,5 +153,21 @@
             })
     }
 
-    companion object
+    companion object {
+
+        /**
+         * 默认一行显示4个
+         */
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        /**
+         * Click event ids of the default single row, in poster order.
+         */
+        private val DEFAULT_CLICK_EVENT_IDS = listOf(
+            "1.2_Homepage_page.2_Default_area.2_A514785_ele",
+            "1.2_Homepage_page.2_Default_area.2_A514786_ele",
+            "1.2_Homepage_page.2_Default_area.2_A514787_ele",
+            "1.2_Homepage_page.2_Default_area.2_A514788_ele"
+        )
+    }
 }
